The predicate's test method repeats the same Resource data check five times, once per constant, with only the surrounding reads of the remote or widget work state differing. Any future change to what "has data" means must be made in five identical places, and nothing stops the copies from drifting apart. I want the check written once and shared by every constant, with each constant grouped only by which work state it reads. Accepted and rejected items, exceptions and the order of work must stay as they are. The comments should describe the new structure accurately.

Right now test switches on type and every branch does the same four things in the same order. It casts the item to Resource, sometimes reads a static from a work class into an unused local, calls b_2.n on the resource with the label "it", and returns true only when getData() is non-null. Cases 0, 1, 2 and 3 and the default each spell this out in full. Cases 1 and 2 are byte-for-byte the same apart from variable names, and case 3 and the default do the same work. Case 0 reads no work state at all. Each of the first four cases also sets a shared result flag and returns it, while the default returns true or false directly, so even the style differs between copies that are meant to agree.

The copies drifting is the real weakness. The header comment already has to promise that all five constants accept and reject exactly the same items. That promise holds only because someone kept five blocks in sync by hand. If the data check ever has to look at more than nullness, a maintainer has to find every copy and repeat the change in each one.

I want to restructure the method instead of just tidying each branch. The cast moves to the top of test and runs once for every type. Then a much smaller switch only does the per-group work state read: nothing for case 0, RemoteUpdateWork.updateTimes for cases 1 and 2, and WidgetUpdateWork.Companion for case 3 and everything else. After the switch, one private static helper, hasData, calls b_2.n and returns whether getData() is non-null. The result flag goes away, because a direct boolean return says the same thing.

I keep the unused reads of the work statics rather than dropping them. Reading a static field can force the owning class to initialise, so removing the reads could change when that happens. That is outside what this task asks for. Keeping the order matters for the same reason. In the present code the cast comes first, then the work state read, then b_2.n, then getData. With the cast at the top, the read inside the switch, and the helper doing b_2.n and then getData, the new code keeps that exact sequence. A non-Resource item still throws ClassCastException before any work class is touched, as it does today.

Another option would be a separate Predicate per constant, or a lookup from type to a shared lambda. Both would touch the public constants and their construction, and other code may rely on the public int type field and the five shared instances. Keeping the type field, the constructor and the constant names unchanged means every current caller compiles and behaves the same. Only the body of test and the comments change.

Folding case 3 into the default has to match the old routing exactly. Before, type 3 had its own case and type 4, or any value outside 0 to 3, fell to the default. Both bodies did the same work, so listing case 3 next to default gives the same behaviour for 3, 4 and any odd value such as 7 from a directly constructed instance. Cases 1 and 2 share a label for the same reason. The field's comment says 0 to 3 each have their own case, and that stops being true, so I rewrite it to describe the three groups. The class header also says every branch does the full cast and check. I reword it so it says the single shared check is what makes all five constants agree.

Two examples show nothing visible changes. With REMOTE_RETRY_CHECK (type 2) and a Resource whose getData() returns null, the current case 2 casts, reads updateTimes, calls b_2.n, leaves result false and returns false. The new code casts, reaches the case 1/2 label, reads updateTimes, and hasData calls b_2.n and returns false. With WIDGET_FALLBACK_CHECK (type 4) and a Resource carrying non-null data, both versions read WidgetUpdateWork.Companion and return true. I keep the example comment about type 4 above the default label it describes. Passing a String to DATA_CHECK throws ClassCastException at the cast in both versions.

Tests should check, for each of the five constants, that a Resource with null data is rejected and one with non-null data is accepted. They should also check that a non-Resource item throws ClassCastException, and that a predicate built with an out-of-range type like 7 behaves like the widget constants. If class initialisation can be observed in a test, it would be worth confirming that DATA_CHECK still never touches either work class.

The local names cache and cache2 stay distinct. In Java all cases of one switch share a scope, so two locals with the same name would not compile. Both remain unused, as the originals were.

@@ -1,7 +1,8 @@
 /*
- * RxJava Predicate with five shared instances chosen by an integer type; every branch casts the
- * item to Resource, passes it to b_2.n and returns true only when getData() is non-null, so all
- * five constants accept and reject exactly the same items.
+ * RxJava Predicate with five shared instances chosen by an integer type; every type casts the
+ * item to Resource, reads its group's work state and then runs the single shared data check, which
+ * passes the item to b_2.n and returns true only when getData() is non-null, so all five constants
+ * accept and reject exactly the same items.
  */
 package app.weather.base;
 
@@ -21,7 +22,8 @@
     public static final ResourceHasDataPredicate WIDGET_FALLBACK_CHECK = new ResourceHasDataPredicate(4);
 
     /**
-     * Selects the branch; 0 to 3 have their own case, and 4 or any other value lands in default.
+     * Selects which work state is read before the shared data check; 0 reads none, 1 and 2 read
+     * the remote update state, and 3, 4 or any other value reads the widget update state.
      */
     public final int type;
 
@@ -31,52 +33,32 @@
 
     @Override
     public final boolean test(Object it) {
-        // Left false unless data is present, so a null getData() result is rejected.
-        boolean result = false;
+        // A non-Resource item makes this cast throw ClassCastException, whatever the type.
+        Resource obj = (Resource) it;
+        // Each group reads its owning work state before the shared data check runs.
         switch (this.type) {
             case 0:
-                // A non-Resource item makes this cast throw ClassCastException.
-                Resource obj = (Resource) it;
-                b_2.n(obj, "it");
-                // Only nullness is checked, so any non-null data passes whatever it holds.
-                if (obj.getData() != null) {
-                    result = true;
-                }
-                return result;
+                break;
             case 1:
-                Resource obj0 = (Resource) it;
+            case 2:
                 ArrayMap<String, Long> cache = RemoteUpdateWork.updateTimes;
-                b_2.n(obj0, "it");
-                if (obj0.getData() != null) {
-                    result = true;
-                }
-                return result;
-            case 2:
-                Resource obj1 = (Resource) it;
-                ArrayMap<String, Long> cache1 = RemoteUpdateWork.updateTimes;
-                b_2.n(obj1, "it");
-                if (obj1.getData() != null) {
-                    result = true;
-                }
-                return result;
+                break;
             case 3:
-                Resource obj2 = (Resource) it;
-                WidgetUpdateWork.Companion cache2 = WidgetUpdateWork.Companion;
-                b_2.n(obj2, "it");
-                if (obj2.getData() != null) {
-                    result = true;
-                }
-                return result;
             // Example: WIDGET_FALLBACK_CHECK (type 4) given a Resource with non-null data returns
             // true.
             default:
-                Resource obj3 = (Resource) it;
-                WidgetUpdateWork.Companion cache3 = WidgetUpdateWork.Companion;
-                b_2.n(obj3, "it");
-                if (obj3.getData() != null) {
-                    return true;
-                }
-                return false;
+                WidgetUpdateWork.Companion cache2 = WidgetUpdateWork.Companion;
+                break;
         }
+        return hasData(obj);
+    }
+
+    /**
+     * The single data check behind every constant. Only nullness is checked, so any non-null
+     * data passes whatever it holds, and a null getData() result is rejected.
+     */
+    private static boolean hasData(Resource obj) {
+        b_2.n(obj, "it");
+        return obj.getData() != null;
     }
 }
